The chef page copes badly with unusual show lists. If a chef's information arrives with no shows at all, the shows area never settles: nothing ends the loading state or tells the user there are none. If a single show id is not a number, handling the answer fails partway and the remaining shows are lost. Unusable ids should be passed over so the other shows still load. A chef without shows should get the no-shows notice and no error message. When every listed id is unusable, the page should report the usual shows failure.

When chef info arrives, chefsInformationCompleted sizes radioButtons from the raw list, then walks that list, converting each string with Integer.valueOf, adding the number to chef and constructing a ChefShowPreview. Everything the user later sees in the flipper depends on those previews: ChefShowPreview is what calls back addShowRadio or showRadioError on this activity. So the method quietly assumes that the list holds at least one entry and that every entry is numeric.

The first assumption breaks with an empty list. The loop body never runs, no preview is built, and so neither callback fires. Nothing in the method itself touches the spinner or the notice, so the shows area probably keeps spinning for as long as the page is open. It is not a failure either: the server answered, and the answer is that this chef has no shows.

The second assumption breaks with something like "12", "abc", "15". Today 12 is added and its preview is created, then Integer.valueOf("abc") throws NumberFormatException out of the method, and 15 is never reached. Where that exception ends up depends on whoever invokes the delegate; on the main thread it probably takes the activity down. With the new code the conversion happens first, "abc" is dropped, radioButtons gets length 2, and previews are created for 12 and 15 in the order they came. A list such as "12", "15" gives the same numbers, the same array length and the same order as before.

I convert in a separate pass instead of putting a try around the existing loop body. addShowRadio writes into radioButtons by flipper position, so the array has to exist before the first preview is constructed, and I want its length to equal the number of previews that can actually arrive. Keeping the raw count would leave unused slots, which is harmless for writing but makes the field's description wrong. Collecting the usable ids first also tells me, before anything is built, whether there is anything to build.

That leaves two distinct outcomes with nothing to show. For an empty list I hide the spinner and show the notice without a toast, because the toast text R.string.unable_to_bring_shows speaks of a failure, and none happened. For a list such as "abc" alone, shows were announced and none can be requested, so showRadioError is the right call: it already covers the case where shows cannot be brought, with the toast included. Calling showRadioError for both would be shorter, but it would tell users of a perfectly valid page that something went wrong.

The two lines in showRadioError that reveal noInfoShows and set its typeface are now needed from both paths, so they move into a small private method. showRadioError keeps its child count condition and its toast, so the calls ChefShowPreview makes to it behave as they do now. Its signature and that of addShowRadio stay untouched.

One detail matters for retries. onConnectionRetry relies on radioButtons being null to decide whether chef info must be asked for again, as the field's comment says. I therefore assign the array even when no id is usable; a zero-length array still means the answer arrived, and asking again would most likely return the same list. The comment on the field has to say that it counts usable ids and may be empty. A null entry needs no extra branch, since Integer.valueOf on a null string throws the same NumberFormatException and is skipped like any other bad id.

Tests should pin down four lists: an empty one, which hides flipperProgress, shows noInfoShows and raises no toast; "abc" alone, which shows the notice and the toast; "12", "abc", "15", which adds 12 and 15 to chef in that order and leaves two slots in radioButtons; and an all-numeric list, which neither shows the notice nor loses an entry. In each case no exception should leave chefsInformationCompleted.

@@ -69,8 +69,9 @@
 	private GridView recipesListView;
 	private RadioGroup radioCircles;
 	/**
-	 * One radio id per show, indexed like the flipper's children; it stays null until chef info
-	 * arrives, which onConnectionRetry uses to decide whether to ask again.
+	 * One radio id per show with a numeric id, indexed like the flipper's children; it stays null
+	 * until chef info arrives, which onConnectionRetry uses to decide whether to ask again, and is
+	 * empty when the chef has no usable show.
 	 */
 	private int[] radioButtons;
 	private AsyncImageView chefsImage;
@@ -274,18 +275,36 @@
 
 	@Override
 	public void chefsInformationCompleted(final Chef chefInfo) {
-		// Sized to the number of shows before any preview is added, since addShowRadio writes into
-		// it by flipper position.
-		radioButtons = new int[chefInfo.getShows().size()];
-		
+		ArrayList<Integer> showIds = new ArrayList<Integer>();
 		for (String showId : chefInfo.getShows()) {
-			// Show ids arrive as strings and are parsed to int; a non-numeric id throws
-			// NumberFormatException.
-			chef.addShow(Integer.valueOf(showId));
+			try {
+				showIds.add(Integer.valueOf(showId));
+			} catch (NumberFormatException e) {
+				// Show ids arrive as strings; one that is not a number cannot be requested, so it
+				// is skipped and the remaining shows still load.
+			}
+		}
+		
+		// Sized to the number of usable shows before any preview is added, since addShowRadio
+		// writes into it by flipper position.
+		radioButtons = new int[showIds.size()];
+		
+		if(chefInfo.getShows().size() == 0){
+			// No preview will be created to hide the spinner, and having no shows is not a
+			// failure, so only the notice is shown.
+			findViewById(R.id.flipperProgress).setVisibility(View.GONE);
+			showNoShowsNotice();
+		}else if(showIds.size() == 0){
+			// Shows were listed but none of them can be requested.
+			showRadioError();
+		}
+		
+		for (Integer showId : showIds) {
+			chef.addShow(showId);
 			
 			// The preview is not kept here; in this class the flipper only receives children
 			// through addShowRadio.
-			new ChefShowPreview(ChefsDetailActivity.this, Integer.valueOf(showId));
+			new ChefShowPreview(ChefsDetailActivity.this, showId);
 			
 		}
 		
@@ -368,12 +387,20 @@
 		// The notice and toast appear only if no preview was added; once any show has loaded,
 		// later failures just hide the spinner.
 		if(showsFlipper.getChildCount() == 0){
-			findViewById(R.id.noInfoShows).setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.noInfoShows)).setTypeface(FoxlifeApplication.getGothamLight());
+			showNoShowsNotice();
 			Toast.makeText(this, R.string.unable_to_bring_shows, Toast.LENGTH_SHORT).show();
 		}
 		
 		
+	}
+	
+	/**
+	 * Shared by a chef without shows and by shows that failed to load; only the latter adds a toast.
+	 */
+	private void showNoShowsNotice(){
+		TextView notice = (TextView)findViewById(R.id.noInfoShows);
+		notice.setTypeface(FoxlifeApplication.getGothamLight());
+		notice.setVisibility(View.VISIBLE);
 	}
 	
 	/**
